On the weekly-rate screen, the row the user picks is forgotten whenever the activity is recreated, for example after rotating the phone or when the system restores the screen. The check mark jumps back to the first row, and pressing continue quietly saves the first rate instead of the one the user chose. The screen should keep the picked row across recreation, showing its check mark and saving that choice on continue. This matters because the saved weekly target drives the plan the app builds afterwards, and users seldom notice that the mark moved.

Today the screen keeps the user's choice only in the instance field `weeklyTarget`, which starts at 0. Each of the three row clicks calls `setAllCancel()` to hide every check mark, writes 0, 1 or 2 into `weeklyTarget` and shows the matching image. Continue copies `weeklyTarget` and `weeklyType` into `userInfo` and saves it. Nothing writes the choice into the instance state bundle, and `initView` receives `savedInstanceState` but ignores it.

When Android recreates the activity, a new instance starts with `weeklyTarget` at 0. The layout again shows the first row as selected, and image visibility is not part of the state a view saves, so the check mark goes back to the first row. `weeklyType` is rebuilt correctly because it comes from the "target" extra, and `userInfo` also comes back from its intent extra. Only the row choice is lost. The user might see the moved mark, but continue saves the wrong target without any warning.

Take a loss flow where the user taps the third row, rotates the device and presses continue. Today that saves weekly type 1 and weekly target 0, because the new instance never saw the tap. With the change, `onSaveInstanceState` stores 2, `initView` reads it back and selects the third row again, and continue saves type 1 and target 2. A fresh start with no saved state behaves as before: the bundle is null, nothing is restored, `weeklyTarget` stays 0 and the layout's default selection stands.

I am putting the selection logic in one private helper, `selectRow(int)`. It hides all marks, sets `weeklyTarget` and shows the matching check mark. The three click cases and the restore path then share the same code, so the visible mark and the stored index cannot drift apart. I considered restoring only the field and leaving the images alone, but then the screen would show the first row while saving another. That mismatch is worse than the bug itself. The helper treats any index other than 1 or 2 as the first row. The bundle only ever holds 0, 1 or 2, but a missing key reads as 0 and the fallback keeps the screen consistent in any case.

I am overriding `onSaveInstanceState` as a protected method that calls super first, so the base activity and the framework still save their own state before the index is added under a private key. The key string belongs to this screen's bundle only. It is never written to preferences or to `userInfo`, so no stored format changes. The restore call sits at the end of `initView`, after the labels are set. The order does not matter for the labels, but at that point the bound views probably exist already, because the base activity most likely binds views before calling `initView`. The click cases already depend on that, so I rely on it in the same way.

Skip is deliberately left alone. It still saves type 1 and target 1 whatever row is picked, and the comment there says so. Back still just finishes. The field comment on `weeklyTarget` now has to mention that the value survives recreation. The comment in `setAllCancel` speaks of the "tapped" row, but its caller is now the helper and may be restoring a row rather than reacting to a tap, so I am changing it to say "picked". The click handler's signature and the ids it lists stay the same, so the generated binding that calls `onViewClicked` keeps working. The target weight screen that starts this activity is unaffected.

A test should cover three cases. First, start the screen, tap the third row, recreate the activity and check that only `iv_gain_s` is visible and that continue saves target 2. Second, recreate without tapping and check that the first row stays selected and continue saves 0. Third, a gain flow with the second row, where the restored state must keep weekly type 2 from the extra together with target 1.

Results 101 and the analytics events on continue do not change.

@@ -24,8 +24,13 @@
 public class TargetWeeklyActivity extends BaseActivity {
 
     /**
+     * Key under which the picked row survives the activity being recreated.
+     */
+    private static final String KEY_WEEKLY_TARGET = "weekly_target";
+
+    /**
      * The row index picked. Until a row is tapped it is 0, the first row, which the layout shows
-     * selected.
+     * selected; after the activity is recreated it is the row picked before.
      */
     private int weeklyTarget = 0;
     /**
@@ -62,6 +67,10 @@
             tv_target_two.setText("每周增重0.5公斤");
             tv_target_three.setText("每周增重1.0公斤");
         }
+        // Restore the row picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(KEY_WEEKLY_TARGET, 0));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_skip, R.id.tv_continue, R.id.rl_fat, R.id.rl_gain, R.id.rl_healthy})
@@ -83,19 +92,13 @@
                 finish();
                 break;
             case R.id.rl_fat:
-                setAllCancel();
-                weeklyTarget = 0;
-                iv_fat_s.setVisibility(View.VISIBLE);
+                selectRow(0);
                 break;
             case R.id.rl_healthy:
-                setAllCancel();
-                weeklyTarget = 1;
-                iv_healthy_s.setVisibility(View.VISIBLE);
+                selectRow(1);
                 break;
             case R.id.rl_gain:
-                setAllCancel();
-                weeklyTarget = 2;
-                iv_gain_s.setVisibility(View.VISIBLE);
+                selectRow(2);
                 break;
             case R.id.tv_continue:
                 // For example, the loss flow with the second row tapped saves type 1 and target 1.
@@ -124,10 +127,38 @@
      * 清除所有选中标记
      */
     private void setAllCancel() {
-        // Hides all three check marks so the caller can show only the tapped one.
+        // Hides all three check marks so the caller can show only the picked one.
         iv_fat_s.setVisibility(View.GONE);
         iv_healthy_s.setVisibility(View.GONE);
         iv_gain_s.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the row at the given index as picked and shows only its check mark. An index outside
+     * 1 and 2 falls back to the first row.
+     */
+    private void selectRow(int index) {
+        setAllCancel();
+        switch (index) {
+            case 1:
+                weeklyTarget = 1;
+                iv_healthy_s.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                weeklyTarget = 2;
+                iv_gain_s.setVisibility(View.VISIBLE);
+                break;
+            default:
+                weeklyTarget = 0;
+                iv_fat_s.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEKLY_TARGET, weeklyTarget);
     }
 
     @Override
